Asking for the current position can hold the calling thread for as long as the location SDK stays silent, because the wait for a fix has no upper bound. Code that creates the AMap service needs a way to say, in milliseconds, how long it is willing to wait. When that time passes without an answer, the callback should get the same error as when no location is available. Services created as they are today, or with a limit of zero, must keep waiting until the SDK answers. A negative limit should be rejected at creation.

The weak spot is the wait in locateCurrent. After startLocation the method enters a block synchronized on client, checks whether locations[0] is still null, and if so calls client.wait() with no argument. Only the listener's notify or an interrupt is meant to end that. If the SDK never calls onLocationChanged, the calling thread stays parked and the callback hears nothing, neither onResult nor onError. A screen that shows a spinner until the callback fires has no way out unless it runs its own timer and interrupts the thread.

How long is acceptable depends on who is asking, so I don't want to pick a number inside the class. A background refresh can afford a minute, a button press perhaps ten seconds. The limit therefore belongs at construction, next to the context, as a second constructor taking milliseconds. I could instead add a parameter to locateCurrent, but that method carries @Override, so its signature is fixed elsewhere and other implementations probably exist. A value held by the service leaves that contract alone.

The existing one-argument constructor has to stay and mean what it means now. MapLocator creates its delegate with new AmapService(context), and that line must compile and go on waiting without a limit. So the old constructor passes 0, and 0 means no limit, which is also how Object.wait(long) reads zero. A negative value has no sensible meaning, and wait(long) would reject it only later, in the middle of a locate call with the client already started. I prefer an IllegalArgumentException in the constructor, where the mistake is made.

The smallest possible change would be to replace client.wait() with client.wait(locateTimeout) and keep the if. I don't like that, because Java allows a wait to return without any notify. Under the present if, such a wake-up drops straight out with locations[0] still null and ends in an error. With a limit that is a poor promise: ten seconds might end after two for no reason. A loop that recomputes the time left keeps the promise accurate.

A loop needs the right condition, though, and locations[0] == null is the wrong one. If the SDK ever delivers a null location, the present code wakes from the notify, leaves the block and reports onError. A loop on the null check would go back to waiting, and with no limit set it would wait forever, which is worse than today. What the loop really asks is whether the listener has been called, so I keep that as its own one-element boolean array, in the same style as locations. The listener sets both inside the monitor before notifying, so the waiter sees them together.

That flag also closes a small gap in the current check. If a null location arrives before the caller reaches the synchronized block, the notify wakes nobody, the null check then passes, and the caller waits for a second notify that may never come. With the flag already set the loop body is skipped and the error goes out at once. The two differences for services without a limit are therefore this one and the stray wake-up, and both replace a wrong outcome with the intended one.

For the clock I use System.nanoTime, since System.currentTimeMillis can jump when the device corrects its time, which would stretch or cut the limit. The reading is taken on entering the block, just after startLocation, and the elapsed nanoseconds are divided by 1000000. Take a limit of 10000 and an SDK that never answers. Today there is no way to give that limit, and the thread stays in client.wait(). With the loop, the first pass waits up to 10000 ms; if a stray wake-up comes after 4000 ms, the second pass waits 6000 more; then the remainder reaches zero and the loop breaks.

After the break, locations[0] is normally still null, so the existing null branch calls onError with -1 and the wufahuoqushuju text. I reuse that rather than invent another code, because for the caller the result is the same: no position. If a fix lands just as the time runs out and is stored before locations[0] is read, it is reported as a result, which I consider the better outcome. Now take the same limit with a fix after 3000 ms: the listener sets the flag and notifies, the loop ends, and the location goes on to the error-code check exactly as it does without a limit.

The interrupt path is unchanged: wait(long) throws InterruptedException just as wait() does, and the same catch handles it. The cleanup of the client after the wait should run on the timeout path too, since the loop leaves by break and not by return; that still deserves a quick check.

A test would need a way to stand in for the SDK client, which this class probably does not offer since it builds its own. If that is arranged, the cases to pin down are a silent client with a short limit giving exactly one onError with -1, an answer inside the limit giving the location, a null answer ending the wait at once both with and without a limit, and an extra notify on the monitor not shortening the wait. The negative argument can be checked without any of that.

@@ -4,7 +4,8 @@
  * its calling thread on the SDK and then reports to its callback once. Query points are first
  * copied into GAODE coordinates, and results pass through AmapConverter. SDK exceptions and null
  * results become onError with code -1, and error text comes from string resources. Both POI
- * searches report POIs if there are any, otherwise suggested cities, otherwise onEmpty.
+ * searches report POIs if there are any, otherwise suggested cities, otherwise onEmpty. The wait
+ * for a position can be limited when the service is created; running out of time is an error.
  */
 package com.talnodex.lib_map.amap;
 
@@ -43,8 +44,29 @@
      */
     private final Context context;
 
+    /**
+     * Longest time in milliseconds that locateCurrent waits for the SDK; 0 means no limit.
+     */
+    private final long locateTimeout;
+
+    /**
+     * Creates a service whose locateCurrent waits until the SDK answers.
+     */
     public AmapService(final Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a service whose locateCurrent gives up after the given time and reports an error.
+     *
+     * @param locateTimeout limit in milliseconds, or 0 to wait until the SDK answers
+     */
+    public AmapService(final Context ctx, final long locateTimeout) {
+        if (locateTimeout < 0) {
+            throw new IllegalArgumentException("locateTimeout must not be negative: " + locateTimeout);
+        }
         this.context = ctx;
+        this.locateTimeout = locateTimeout;
     }
 
     /**
@@ -213,13 +235,16 @@
         // A one-element array lets the anonymous listener hand its result back to this method,
         // because captured locals must be effectively final.
         final AMapLocation[] locations = new AMapLocation[1];
+        // Kept apart from the location, so that a null location from the SDK also ends the wait.
+        final boolean[] answered = new boolean[1];
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                locations[0] = location;
                 // Notifying under the client's monitor wakes the caller waiting in the block
                 // below.
                 synchronized (client) {
+                    locations[0] = location;
+                    answered[0] = true;
                     client.notify();
                 }
             }
@@ -227,11 +252,22 @@
         client.startLocation();
         try {
             synchronized (client) {
+                final long start = System.nanoTime();
                 //等待onLocationChanged触发，已触发则不再等待
-                if (locations[0] == null) {
-                    // Waits with no timeout, so only the listener's notify or an interrupt ends
-                    // the wait.
-                    client.wait();
+                while (!answered[0]) {
+                    if (this.locateTimeout == 0) {
+                        // No limit is set, so only the listener or an interrupt ends the wait.
+                        client.wait();
+                    } else {
+                        // A wait may return early without a notify, so each round waits only for
+                        // the time that is left.
+                        long elapsed = (System.nanoTime() - start) / 1000000;
+                        long remaining = this.locateTimeout - elapsed;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        client.wait(remaining);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -246,6 +282,8 @@
 
         //处理定位结果
         AMapLocation location = locations[0];
+        // No location is stored when the time limit ran out, the wait was interrupted or the SDK
+        // delivered null; all three are reported alike.
         if (location == null) {
             callback.onError(-1, this.context.getResources().getString(R.string.wufahuoqushuju));
         } else if (location.getErrorCode() == 0) {
